When several alarms are pending, tapping the alarm button on the hotel main screen always reopens the same one: the last entry in the alarm list. Earlier alarms cannot be reached from the button while that entry stays in the list, so a guest may not notice that another device is also alarming.

Let repeated taps go through all pending alarms, starting from the last entry as today and wrapping round at the end. When more than one is pending, show briefly which one is open and how many there are. A newly arrived alarm starts the round again.

The weakness is in the alarm button branch of `onClick`. If `Global.alarmList` is empty, the button hides itself. Otherwise the branch calls `showAlarmDialog` with the `homeId` and `deviceId` of `Global.alarmList.lastElement()`, and with `true` as the source flag. Nothing records which alarm a tap opened, so every tap on an unchanged list gives the same result.

Take a list of three alarms for home "h1", with device ids 11, 12 and 13 in that order. Under the present lines the first tap opens the dialog for 13, and so do the second and the third. Devices 11 and 12 become reachable from the button only when the entry behind them leaves the list. A user who cannot or does not want to close 13 yet has no way from this button to look at the other two.

What I want is a round. The first tap gives 13, as it does now, the second gives 12, the third gives 11, and the fourth returns to 13. Starting at the last entry keeps today's behaviour for the first tap. With a single pending alarm nothing differs at all, because the round has only one stop.

To do that the activity has to remember which alarm the button opened last. An index alone is not enough, because alarms leave the list while the user works through it, and then the same index points at a different alarm. The ids alone are not enough either, because they say nothing about where to go on once that alarm has been closed. So I keep both: `openedAlarmIndex`, plus `openedAlarmHomeId` and `openedAlarmDeviceId`, with -1 as the index when no round is in progress.

The lookup in `openedAlarmPosition` uses these in a fixed order. If the entry at the remembered index still has the remembered ids, that index is the position. If not, the last entry with those ids is taken. If there is no such entry, the alarm has been closed, and the remembered index itself is used as the place to go on from.

The first of those checks matters if the list can hold the same home and device twice. I do not know whether the code that fills the list prevents that. Suppose the device ids are 11, 12 and 12. A lookup that always searched from the end would find index 2 again after the second tap, so the taps would settle on index 1 and never reach 11. Checking the remembered index first gives indices 2, 1 and 0, so 11 is reached.

The closed case also comes out well. With 11, 12 and 13 in the list and the user having just opened 12 at index 1, closing 12 leaves 11 and 13. No entry matches the remembered ids, so the position stays 1 and the next tap opens index 0, which is 11. Restarting from the end would have shown 13 a second time before 11 was seen once.

If the user closes 13 from index 2 instead, the list becomes 11 and 12, and the remembered index lies past the end. `nextAlarmIndex` steps back only when the position is within `1..last`, and in every other case it returns the last index. Here that is 1, so the tap opens 12, which is the right next alarm. Position 0 takes the same path, and this is how the round wraps.

An earlier alarm leaving the list is the case that needs the ids. If 12 is open at index 1 and 11 disappears, 12 moves to index 0 and 13 to index 1. The entry at index 1 no longer matches, the search finds 12 at index 0, and the next tap wraps to 13. With an index alone, the code would have taken 13 for the open alarm and gone back to 12.

A new alarm should interrupt the round. The "showAlarmDialog" branch of `onMyReceive` opens the dialog with the ids from the broadcast, and I reset `openedAlarmIndex` to -1 there. The next tap therefore opens the last entry again, which is what a tap after a broadcast does today. New alarms are probably appended to the list, so that entry should be the one that has just arrived. I do not count the broadcast's dialog as the first stop, because a user who dismisses it by accident and taps the button expects to get it back.

Going through several similar dialogs is confusing without some orientation, so a tap also shows a short toast such as "2/3" when more than one alarm is pending. The first number counts from the end of the list, so the last entry is 1. For the three alarms above, the taps show "1/3", "2/3" and "3/3". Digits and a slash need no string resource and no translation, so the platform `Toast` with a plain string is enough. With one alarm there is no toast, and the screen behaves as before.

I considered a list dialog to pick an alarm from. It would need a layout and device names, which is far more than this button needs, and it would put an extra step in front of the single alarm. Changing `showAlarmDialog` itself is not needed either: it already takes a home id and a device id, so only the choice of the ids has to change. The source flag also stays `true` for a tap. One thing still has to be checked: the dialog activity must display the alarm it is given and not read the last list entry on its own. It probably does, since the ids are handed to it.

The remembered values belong to the activity instance and are not saved. According to the comment at the top of the class, `onDestroy` clears the global alarm list, so a new instance has no round to continue. That same comment describes how alarm state is shared, so it gains a sentence about the repeated taps. The comment in `onClick` speaks of the last entry and has to change, because it would otherwise be false.

All the new members are private, so nothing changes for the login activity that refers to this class, or for the Robolectric test that builds it. A test for this behaviour should fill the list with three entries, click the button four times and check the device id extra of each started intent: 13, 12, 11, 13. It should then cover the removal of the open alarm, the removal of an earlier one, a duplicate entry, and a broadcast in the middle of a round. A list with one entry should keep opening that entry without a toast.

@@ -4,6 +4,7 @@
  * receivers, starts loading and sync tasks, then calls initView, which builds the pager and
  * registers app action names whose broadcasts onMyReceive handles. Alarm state is shared through
  * Global.alarmList and Global.mDialogActivity with the dialog activity that showAlarmDialog opens.
+ * Repeated taps on the alarm button step through Global.alarmList, from its last entry backwards.
  * onDestroy unregisters the three receivers set up in onCreate, stops the alarm sound and clears
  * the global alarm and camera lists.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sylarex.smart.v2.R
 import com.sylarex.smartPartner.databinding.HotelMainActivityBinding
@@ -61,6 +63,17 @@
     private lateinit var actionReceiver: ActionReceiver
     private lateinit var ezvizReceiver: EzvizBroadcastReceiver
     private lateinit var networkReceiver: NetworkChangeReceiver
+    /**
+     * Index in Global.alarmList of the alarm that the alarm button opened last, or -1 when the
+     * next tap has to start with the last entry.
+     */
+    private var openedAlarmIndex = -1
+    /**
+     * Home and device of that alarm. They find it again when other alarms have left the list and
+     * its index has moved.
+     */
+    private var openedAlarmHomeId: String? = null
+    private var openedAlarmDeviceId = 0
 
     /**
      * Screen-off broadcasts are accepted but ignored; the list-update action asks the native home
@@ -227,6 +240,9 @@
         when (intent.action) {
             "needLoginAgain" -> GatherUtil.gotoLoginPage(context, true, false)
             "showAlarmDialog" -> {
+                // A new alarm ends the current round: the next tap on the alarm button starts with
+                // the last entry again.
+                openedAlarmIndex = -1
                 // Alarms from a broadcast pass isFromUser false; a missing deviceId extra becomes
                 // 0.
                 showAlarmDialog(
@@ -324,6 +340,60 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dialog for the alarm whose turn it is and remembers it for the next tap. With more
+     * than one alarm pending, a toast such as "2/3" tells which of them is open, counted from the
+     * end of the list. Global.alarmList must not be empty.
+     */
+    private fun openNextAlarm() {
+        val index = nextAlarmIndex()
+        val alarm = Global.alarmList[index]
+        openedAlarmIndex = index
+        openedAlarmHomeId = alarm.homeId
+        openedAlarmDeviceId = alarm.deviceId
+
+        showAlarmDialog(alarm.homeId, alarm.deviceId, true)
+
+        val count = Global.alarmList.size
+        if (count > 1) {
+            Toast.makeText(context, "${count - index}/$count", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts with the last entry, goes back one entry per tap and wraps round after the first.
+     */
+    private fun nextAlarmIndex(): Int {
+        val last = Global.alarmList.size - 1
+        if (openedAlarmIndex < 0) {
+            return last
+        }
+        val current = openedAlarmPosition()
+        // A position past the end means that the last entry was open and has been closed since.
+        return if (current in 1..last) current - 1 else last
+    }
+
+    /**
+     * Finds where the alarm opened last is now. The remembered index is tried first, so that two
+     * entries for the same device cannot trap the round. When the alarm has been closed, its old
+     * index is returned, because the entries before it have kept their places.
+     */
+    private fun openedAlarmPosition(): Int {
+        if (isOpenedAlarm(openedAlarmIndex)) {
+            return openedAlarmIndex
+        }
+        val moved = Global.alarmList.indices.lastOrNull { isOpenedAlarm(it) }
+        return moved ?: openedAlarmIndex
+    }
+
+    /**
+     * True when the entry at index exists and has the home and device of the alarm opened last.
+     */
+    private fun isOpenedAlarm(index: Int): Boolean {
+        val alarm = Global.alarmList.getOrNull(index) ?: return false
+        return alarm.homeId == openedAlarmHomeId && alarm.deviceId == openedAlarmDeviceId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each receiver was registered in onCreate, and unregistering here pairs with that.
@@ -349,16 +419,12 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.alarm_btn) {
-            // With no pending alarms the button just hides; otherwise the dialog reopens for the
-            // last entry in Global.alarmList with isFromUser true.
+            // With no pending alarms the button just hides; otherwise each tap opens the dialog
+            // for the next alarm in turn, beginning with the last entry in Global.alarmList.
             if (Global.alarmList.isEmpty()) {
                 binding.alarmBtn.visibility = View.GONE
             } else
-                showAlarmDialog(
-                    Global.alarmList.lastElement().homeId,
-                    Global.alarmList.lastElement().deviceId,
-                    true
-                )
+                openNextAlarm()
         }
     }
 }
